The overnight row colours its last price by direction against the overnight previous close, but the high and low in the expanded detail panel get no direction colour at all. A user has to compare them with the previous close by hand to see whether the session traded above or below it. Colour the high and the low by the same rise, flat and fall rule as the last price. When a high, low or previous close is missing or zero, use the flat colour so that no move is suggested. Texts and the last price's own colour stay as they are.

The row already tells the user which way the overnight session has gone. The last price is compared with prev_close, the difference lands in rate, and the price text gets the rise, flat or fall colour from accountService. The detail panel does much less with highTv and lowTv: it formats each string with df, sets the text and stops. Nothing there touches a text colour, so both figures appear in whatever colour they already had.

That is a gap because the high and the low are prices measured against the same previous close. A session can sit above the close while its low dipped below it, and that is the kind of thing someone opens the panel to find out. The reference value is already at hand, since stockQuote.overnight_price.prev_close is read in the same method, only further down and inside the branch for a non-empty last price.

Take prev_close "10.00", last price "10.50", high "10.80" and low "9.70". Today the price has a rate of 0.5 and turns to the rise colour, while the high and the low are written as formatted text with no colour decision. With the new behaviour the high differs by 0.8 and gets the rise colour, the low differs by minus 0.3 and gets the fall colour, and the price keeps its rise colour.

The sign-to-colour rule exists as an if chain tied to usOvernightPriceTv. Copying it for two more views would leave three chains that have to agree, so I move it into applyDirectionColor, which takes the view and the difference. The order of the tests stays the same: greater than zero rises, equal to zero is flat, everything else falls. The last price therefore resolves exactly as before for any rate, and the view calls setTextColor with the same accountService getters.

I have the helper set the colour on the view instead of returning a colour value. The existing code only ever passes the getters straight into setTextColor, and keeping that shape means I make no new assumption about what they return. It also reads well at the call sites, where the view and the difference are the only things that vary.

The high and the low need slightly more care than the price, so they get showDetailPrice. It writes the text through the same DecimalFormatUtils.formatString call as now, then picks the colour. The two belong together because the panel can be refreshed many times: if only some paths set the colour, a value that was above the close on one update could keep the rise colour after it no longer deserves it. Every call to the helper sets a colour.

The awkward inputs are the ones with no real price behind them. An empty high cannot be compared with anything, and a high of "0" against a close of "10.00" would give minus 10 and turn to the fall colour, which would suggest a crash where there has probably been no trade yet. So isPositivePrice requires a non-empty string that parses above zero, and both the price and the previous close must pass it. Otherwise the difference handed on is 0 and the colour is flat. Today such a high shows its formatted text in its existing colour; afterwards the text is identical and the colour is explicitly flat.

I apply that check only to the detail prices. The last price has its own handling: an empty string hides the price and the time, and a non-empty one goes straight to subtractStrings. Adding the zero rule there would change what the main row shows for some inputs, and nobody needs that in order to have the panel coloured. The price side only changes in where the chain lives.

Because the panel block runs before the last-price branch, prvClose has to be declared earlier. I place it right after the counter id is stored and let both parts use the one variable. The javadoc of the method says it returns with nothing changed when overnight_price is null, so reading the field at that point is as safe as the later read. It also means the high and the low are coloured even when the last price is empty, which is right, since they depend only on their own value and the close.

Timing needs no extra work. The panel is written only when detailCollapsed is false, and the comment beside it says that clickHideAndShow reloads right after expanding. The colours travel with the texts through the same block, so they are right as soon as the panel is filled. The module manager registers the view by class and the generated click binding calls clickHideAndShow; neither of them depends on anything that moves here, and the signature of updateOvernightView is untouched.

The comparison uses the raw strings and not the formatted ones. A high of "10.004" with a two-decimal format would read as 10.00 next to a close of "10.00" and still take the rise colour. I accept that, because the last price is also compared unformatted, and having the two disagree on the same number would be worse. What still has to be checked is whether the base skin pass resets text colours; if it does, the last price probably has the same issue until its next update.

A test should expand the panel and feed "10.80" and "9.70" against "10.00", expecting the rise and fall colours, then a high equal to the close, expecting flat. It should also cover an empty high, a "0" low and an empty close, all flat with unchanged texts. One sequence matters in particular: a high above the close followed by an empty one must end flat, so no old colour survives. Finally, the last price should be pinned at a positive, zero and negative rate, to show that sharing the rule leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible row with a US stock's overnight-session quote. The row holds the last price,
  * its signed change and percent change against the overnight previous close, colored by direction,
- * and a US-time stamp. A detail panel with high, low, amount and balance opens on demand. Data
+ * and a US-time stamp. A detail panel with high, low, amount and balance opens on demand; its high
+ * and low are colored by direction against the same overnight previous close. Data
  * comes from the host's stockDetailInterface: loadData (also reached from onStockUpdate and
  * refreshData) and onQuoteDetailChanged both feed updateOvernightView, which writes the bound
  * TextViews. Visibility follows the trade status: the row is shown only while
@@ -82,7 +83,7 @@
     private String counterId = "";
     /**
      * Resolved once per instance through the router and used only for the rise, flat and fall text
-     * colors.
+     * colors of the last price, the high and the low.
      */
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService()
             .navigate()
@@ -163,6 +164,42 @@
     }
 
     /**
+     * Colors a price by the sign of its difference to the overnight previous close: above zero
+     * rises, zero is flat, below zero falls.
+     */
+    private void applyDirectionColor(TextView view, double diff) {
+        if (diff > 0) {
+            view.setTextColor(accountService.getRiseColor());
+        } else if (diff == 0) {
+            view.setTextColor(accountService.getFlatColor());
+        } else {
+            view.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * Writes a high or low into the detail panel and colors it against prevClose. The color is set
+     * on every call, so a value that loses its direction does not keep the previous color; without
+     * two usable prices to compare it is flat.
+     */
+    private void showDetailPrice(TextView view, String price, String prevClose, DecimalFormat df) {
+        TextViewHelper.setTextIfDifferent(view, DecimalFormatUtils.formatString(price, df));
+        if (isPositivePrice(price) && isPositivePrice(prevClose)) {
+            applyDirectionColor(view, DecimalUtils.subtractStrings(price, prevClose));
+        } else {
+            applyDirectionColor(view, 0);
+        }
+    }
+
+    /**
+     * An empty or zero price means there is nothing to compare; taken literally, a zero high would
+     * look like a fall to nothing.
+     */
+    private boolean isPositivePrice(String price) {
+        return !StringHelper2.isEmpty(price) && NumberUtils.toDouble(price) > 0;
+    }
+
+    /**
      * Returns with nothing changed when stockQuote or its overnight_price is null, and hides the
      * row and stops when the status fails isStatus207. The counter id is stored before any text is
      * written, so later price formatting uses it.
@@ -178,11 +215,13 @@
             return;
         }
         this.counterId = counterId;
+        // Shared reference for the colors of the high, the low and the last price.
+        String prvClose = stockQuote.overnight_price.prev_close;
         // A collapsed panel keeps stale values; clickHideAndShow reloads right after expanding so
         // the panel is filled at once.
         if (!detailCollapsed) {
-            TextViewHelper.setTextIfDifferent(highTv, DecimalFormatUtils.formatString(high, df));
-            TextViewHelper.setTextIfDifferent(lowTv, DecimalFormatUtils.formatString(low, df));
+            showDetailPrice(highTv, high, prvClose, df);
+            showDetailPrice(lowTv, low, prvClose, df);
             TextViewHelper.setTextIfDifferent(amountTv, formatAmountWithUnit(amount, counterId));
             TextViewHelper.setTextIfDifferent(balanceTv, formatVolume(balance));
         }
@@ -192,22 +231,13 @@
             // rate is the price difference, not a ratio; for lastDone "10.50" and prev_close
             // "10.00" it is 0.5, the ratio passed to formatSignedPercent2 is 0.5 / 10.00 = 0.05,
             // and the text reads last price, signed change, then the percent in parentheses.
-            String prvClose = stockQuote.overnight_price.prev_close;
             double rate = DecimalUtils.subtractStrings(lastDone, prvClose);
             String minPrice = StockMarketUtils.formatSignedNumber(rate, StockMarketUtils.getPriceDecimals(this.counterId, lastDone));
 
             String rateResult = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(String.valueOf(rate), prvClose));
             String diffStr = lastDone.concat("  ").concat(minPrice).concat("  ").concat("(").concat(rateResult).concat(")");
             TextViewHelper.setTextIfDifferent(usOvernightPriceTv, diffStr);
-            // Color follows the sign of the difference: above prev_close rises, equal is flat,
-            // below falls.
-            if (rate > 0) {
-                usOvernightPriceTv.setTextColor(accountService.getRiseColor());
-            } else if (rate == 0) {
-                usOvernightPriceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                usOvernightPriceTv.setTextColor(accountService.getFallColor());
-            }
+            applyDirectionColor(usOvernightPriceTv, rate);
             usOvernightTimeTv.setVisibility(VISIBLE);
             usOvernightPriceTv.setVisibility(VISIBLE);
         } else {
